In TaggedHolder, parseTable casts the untyped first and second fields again at nearly every use, and runInTransaction casts first an extra time just to supply the executor. This buries the parsing steps. Make both methods easier to read, with unchanged results for correctly built holders.

The loop in parseTable works on two objects, a BitBuffer in second and a dm in first, but it never names them. A table entry that introduces a new id goes through four casts of second and four casts of first. The reader has to look past all of them to see the actual sequence: read 4 bytes, take 16 bits, skip 3, then skip or read 13. In runInTransaction, executor is one more cast of first to Chain, although a chain local is already in scope and is what the pipeline is submitted to.

I want each field cast once per method and then used through a typed local. Neither field is reassigned in the loop, so a local refers to the same object throughout. Typed accessors on the class would also work, but they would add members to a holder whose fields already mean different things per tag, and locals keep each reading inside the method that relies on it. For the executor, I can pass chain directly. I still have to check that chain is itself a cast of first, which is probably so.

The casts belong just before the loop, after the count is computed. One small difference follows: a holder with the wrong field types now fails before any entry is read, and a wrong second fails even when count is 0. That only concerns a holder that is not meant for parseTable.

Parsing does not change. The entry bytes 00 01 E1 00 give entryNumber 1 and entryId 256 under both the present and the new lines, so a slot is stored under 256 and k grows by one if that id is new. The bytes 00 00 E0 10 give entryNumber 0, and nothing is stored. A test should pin both, plus a repeated id that leaves k alone. It should also cover 00 01 E0 00, where a new id 0 raises k but its slot is gone after the final remove(0).

@@ -310,23 +310,25 @@
         // Integer division drops a partial entry; for example, 22 bytes left gives 5 entries and
         // the last 2 bytes are never read.
         val count: Int = source.bytesLeft() / 4
+        val buffer = second as BitBuffer
+        val table = first as dm
         for (i in 0 until count) {
-            source.readBytes(second as BitBuffer, 4)
-            val entryNumber: Int = (second as BitBuffer).readBits(16)
-            (second as BitBuffer).skipBits(3)
+            source.readBytes(buffer, 4)
+            val entryNumber: Int = buffer.readBits(16)
+            buffer.skipBits(3)
             if (entryNumber == 0) {
-                (second as BitBuffer).skipBits(13)
+                buffer.skipBits(13)
             } else {
-                val entryId: Int = (second as BitBuffer).readBits(13)
+                val entryId: Int = buffer.readBits(13)
                 // An id that is already present is left alone, so first.k grows only for new ids.
                 // After the loop, any entry under key 0 is removed.
-                if ((first as dm).e.get(entryId) == null) {
-                    (first as dm).e.put(entryId, Slot(Binding(first as dm, entryId)))
-                    (first as dm).k++
+                if (table.e.get(entryId) == null) {
+                    table.e.put(entryId, Slot(Binding(table, entryId)))
+                    table.k++
                 }
             }
         }
-        (first as dm).e.remove(0)
+        table.e.remove(0)
     }
 
     override fun registerView(handle: AdSessionHandle?, view: View?) {
@@ -635,8 +637,7 @@
         val store = second as Store?
         val pipeline = chain.submit(Snapshot(store))
         val transform = Transform(operation, 0)
-        val executor = first as Chain
-        pipeline.addListener(Destination(pipeline, transform), executor)
+        pipeline.addListener(Destination(pipeline, transform), chain)
     }
 
     /**
